The goods list cannot show a "load more" row at the bottom. The adapter already has a footer view type and a load-more layout, but it never counts a footer row, so that branch is never reached. If it were reached, the footer would fail: it has none of the goods views, and it carries no position tag for click handling. Screens that page in goods need a way to switch a footer row on while the next page loads and off again. In the two-column grid, that footer should take a full row rather than one cell. With the footer off, nothing should change.

Today `getItemViewType` returns `TYPE_FOOT` for any position at or past `mOrderList.size()`, and `onCreateViewHolder` inflates `R.layout.item_load_more_layout` for that type. But `getItemCount` returns exactly `mOrderList.size()`, so RecyclerView never asks for such a position. The footer branch is dead code. What is missing is a switch that makes the adapter report one extra row. The rest of the footer path then has to be made safe, because none of it has ever run.

It is not safe yet, for three reasons. First, `onCreateViewHolder` wraps every inflated view in `CateDetailGoodsHolder`, whose constructor calls `ButterKnife.bind(this, view)`. The `@BindView` fields are required, so binding a view that has no `item_goods_img` and similar ids would throw. Second, the same method sets the adapter as click listener on every view. `onClick` unboxes `(int) v.getTag()`, and a footer that is never given a tag would throw a NullPointerException on tap. Third, `onBindViewHolder` indexes `mOrderList.get(position)` straight away, and for the footer position that is one past the end.

For the holder, I keep the public one-argument constructor as it is and have it delegate to a second constructor with a flag that decides whether ButterKnife binds. The footer is built with the flag off, and it goes back from `onCreateViewHolder` before the click listener is attached. So a footer tap never reaches `onClick`, and the listener contract of "position of the tapped goods item" stays true. I also considered a separate footer holder class with the adapter made generic over `RecyclerView.ViewHolder`. That would change the adapter's declared type and the signatures of its overridden methods for little gain. Reusing the holder with unbound fields is smaller, and the fields are never read for the footer, because `onBindViewHolder` now returns early when `getItemViewType(position)` is `TYPE_FOOT`.

The count becomes `mOrderList.size() + 1` while the footer is shown and `mOrderList.size()` otherwise. The flag defaults to false, so an adapter built as the home screen builds it today (with `TYPE_GRID_2` and only a click listener) reports the same count and behaves exactly as now. Showing or hiding goes through a setter that ignores a repeat of the current state. Otherwise it notifies a single insertion or removal at position `mOrderList.size()`, which is where the footer sits. That gives RecyclerView a proper animation instead of a full rebind.

The grid case needs more. The home screen uses `TYPE_GRID_2`, which sizes each picture to half the screen width, so its RecyclerView is probably driven by a two-column `GridLayoutManager`. Without help, the footer there occupies one cell, half a row. I override `onAttachedToRecyclerView`: when the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer `getSpanCount()` spans. I capture the lookup that was already set and delegate every other position to it. A caller that configured its own span sizes therefore keeps them, and the default lookup returns 1 as before. This needs the `GridLayoutManager` import. List mode with a `LinearLayoutManager` is left alone, because a footer row is already full width there.

Here are two examples. With six goods and the footer switched on, the count goes from 6 to 7, and position 6 maps to `TYPE_FOOT`. In a two-column grid the six goods fill three rows, and the footer takes the whole fourth row because its span size is 2. With five goods, the count is 6. Without the lookup, the footer at position 5 would sit in the right-hand cell beside the fifth item. With the lookup it drops to its own full-width row. With the footer off, both cases report 6 and 5 exactly as today.

There are some edge cases. The span lookup is installed when the adapter attaches, so the grid layout manager has to be set on the RecyclerView before the adapter. That is the usual order, but it is worth checking on the home screen. The setter's notifications assume the list has not changed size behind the adapter's back since the last notify. A caller that appends a page should notify the new items and then hide the footer, or simply call `notifyDataSetChanged`. An empty list with the footer shown gives a count of 1 and a lone footer at position 0, which is a sensible loading state.

The tag still set in `onBindViewHolder` keeps working unchanged for goods rows. The "10折" visibility handling and the picture sizing are untouched, because the early return skips them only for the footer. I also update the holder's doc comment. It claims ButterKnife always fills the fields, which stops being true for the footer.

A test should pin down several things. The count with the footer off equals the list size, and with it on is one more. The last position maps to `TYPE_FOOT` and every other position to `TYPE_NORMAL`. Creating and binding the footer holder does not throw. The footer view has no click listener. With a two-span `GridLayoutManager`, the span size at the footer position is 2 and at a goods position is 1. A repeated `setShowFooter(true)` should produce only one insertion notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_cate_detail_goods, parent, false);
             }
         }
+        if (viewType == TYPE_FOOT) {
+            // The footer has none of the goods views and never gets a position tag, so it is
+            // neither bound by ButterKnife nor given the click listener.
+            return new CateDetailGoodsHolder(view, false);
+        }
         CateDetailGoodsHolder holder = new CateDetailGoodsHolder(view);
         view.setOnClickListener(this);
         return holder;
@@ -75,6 +81,9 @@
 
     @Override
     public void onBindViewHolder(CateDetailGoodsHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOT) {
+            return;
+        }
         Picasso.with(mContext).load(mOrderList.get(position).getThumb()).into(holder.item_goods_img);
 
         if (mType==TYPE_LIST){
@@ -112,7 +121,46 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        // The footer, when shown, takes the position just past the last goods item.
+        return mShowFooter ? mOrderList.size() + 1 : mOrderList.size();
+    }
+
+    private boolean mShowFooter = false;
+
+    /**
+     * Shows or hides the "load more" row after the last item, for example while the next page
+     * of goods is loading. Hidden by default.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(mOrderList.size());
+        } else {
+            notifyItemRemoved(mOrderList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the footer span the whole row in a grid; other positions keep their old span.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOT) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -133,7 +181,7 @@
 
     /**
      * Holds one row's views; ButterKnife fills the annotated fields from the row when the holder
-     * is built.
+     * is built. The footer's holder is built without binding, so its fields stay null.
      */
     public class CateDetailGoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_goods_img)
@@ -147,8 +195,14 @@
         @BindView(R.id.item_goods_discount)
         TextView item_goods_discount;
         public CateDetailGoodsHolder(View view) {
+            this(view, true);
+        }
+
+        CateDetailGoodsHolder(View view, boolean bindViews) {
             super(view);
-            ButterKnife.bind(this, view);
+            if (bindViews) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 
